The info list leaves no trace of its paging. The refresh listener, the load-more listener and the result observer all share one page number, so when a result is merged under the wrong page or never arrives, logcat says nothing about it. Taps are just as silent: an ignored tap and a tap on a position without an item both go by unrecorded.

Make page requests, their results and item taps traceable in logcat, and have overlapping requests stand out as warnings. Loading, paging and navigation must behave exactly as they do now.

The weak spot is the shared page field. A refresh sets it to 2 and calls getInfoList, a load-more raises it by one and calls the same method, and the observer on listDataNews hands loadListData whatever the field holds when the result arrives. The result is never tied to the request that caused it, and nothing is written down at any of those three moments. If the list ends up with odd contents, I have no way to tell from a device log which page was asked for and which page the answer was treated as.

A concrete case shows it. Say the list holds 30 items, page is 3, and scrolling to the end raises it to 4 and sends a request. Before the answer comes, the user pulls to refresh, and after the 150 delay page becomes 2 and a second request goes out. If the answer for page 4 arrives first, loadListData receives it together with page 2. Today that sequence produces no output at all. Whether the refresh layout or the load-more module prevents such an overlap would have to be checked elsewhere; this class does nothing to prevent it.

With the new lines the same sequence reads as a short story. First a debug line says that load more asks for page 4 with 30 items in the list. Then a warning says that refresh asks for page 2 while 1 earlier request has no result. When the first answer lands, another warning says the result is handled as page 2, gives the item count before and after, and adds that 1 request is still open, so the page may not match. The second answer closes the sequence with a debug line.

To get there I keep two small private values that serve only the log: how many requests have gone out without a result, and when the latest one was sent. The count goes up just before each getInfoList call and down once the observer has run loadListData. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump and give a nonsensical duration. With overlapping requests I cannot say which one an answer belongs to, so the message speaks of time since the latest request and does not claim a per-request duration.

I considered carrying the page along with each result, which would remove the ambiguity at its root. That means changing what the view model emits and what the observer passes on, so it is a behaviour change, and the need here is to see what happens first. I also leave the refresh value of 2 alone. The comment above the field says it is deliberate, and the log now shows it on every refresh for anyone who doubts it.

The observer gives me a result object, but I do not log its fields. Its shape belongs to the view model, and the effect on the list is the more useful fact anyway. I read the size of adapter.data before and after loadListData, so a line with 30 -> 40 means ten more items and 30 -> 30 means the answer left the size unchanged. This assumes loadListData updates the adapter synchronously, which it probably does.

There are two edge cases in the counting. A result may reach the observer when no request is open, for example if an earlier value is delivered again; the count then stays at zero and a warning says so, so it can never go negative. The other case is a failure that posts nothing to listDataNews. The count then stays raised and every later request warns that an earlier one has no result. That is literally true and worth knowing, but whether the view model posts on failure still has to be checked before reading much into repeated warnings.

The taps get the same care. When isFastClick returns false the listener leaves early, which from outside looks like a dead row, so that exit now writes a debug line with the position. When getItemOrNull yields null, the code still starts the detail screen and the address ends in id=null; a warning now records that. A normal tap logs its position and id. The early return, the Intent and its extras stay as they are, including for the null item.

I use android.util.Log directly with one tag, so a single logcat filter gives the whole picture. Ordinary steps go to debug and suspicious ones to warning, which keeps overlaps easy to pick out. Nothing public changes: page stays a public var, and MainActivity still builds the fragment through newInstance with two strings.

A test should pin down two things. With one refresh and one result, the log holds a request line for page 2 and a result line for page 2, both at debug level. With a load-more started before a refresh and no result in between, the refresh line is a warning that mentions one earlier request. It is also worth asserting that getInfoList still receives 2 on refresh and 3 on the next load-more, since the logging sits right beside those calls.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.selvabex.newenergy.R
 import com.selvabex.newenergy.databinding.FragmentInfoBinding
 import com.selvabex.newenergy.init
@@ -37,7 +39,17 @@
      */
     var page = 0
 
+    /**
+     * For the log only: requests whose result has not reached the observer yet. With more than one
+     * open, the observer may read a page that belongs to another request.
+     */
+    private var pendingRequests = 0
+
+    /** For the log only: SystemClock.elapsedRealtime() when the latest request was sent. */
+    private var lastRequestAt = 0L
+
     companion object {
+        private const val TAG = "InfoFragment"
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
 
@@ -64,7 +76,43 @@
 
     override fun createObserver() {
         mViewModel.listDataNews.observeInFragment(this){
+            val sizeBefore = adapter.data.size
             loadListData(it,page, adapter, mDatabind.srlCharm)
+            logResult(sizeBefore)
+        }
+    }
+
+    /** Call when page already holds the page that is about to be requested. */
+    private fun logRequest(trigger: String) {
+        if (pendingRequests > 0) {
+            Log.w(
+                TAG,
+                "$trigger asks for page $page while $pendingRequests earlier request(s) have no result"
+            )
+        } else {
+            Log.d(TAG, "$trigger asks for page $page, ${adapter.data.size} items in list")
+        }
+        pendingRequests++
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Call after a result went into the list; sizeBefore is the item count before that. */
+    private fun logResult(sizeBefore: Int) {
+        val summary = "result handled as page $page, items $sizeBefore -> ${adapter.data.size}"
+        if (pendingRequests == 0) {
+            Log.w(TAG, "$summary, but no request was open")
+            return
+        }
+        pendingRequests--
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (pendingRequests > 0) {
+            Log.w(
+                TAG,
+                "$summary, $elapsed ms after the latest request; " +
+                    "$pendingRequests request(s) still open, page may not match"
+            )
+        } else {
+            Log.d(TAG, "$summary, $elapsed ms after the latest request")
         }
     }
 
@@ -84,8 +132,16 @@
 
     override fun initEvent() {
         adapter.setOnItemClickListener { _, _, position ->
-            if (!isFastClick()) return@setOnItemClickListener
+            if (!isFastClick()) {
+                Log.d(TAG, "tap on item $position ignored, isFastClick() returned false")
+                return@setOnItemClickListener
+            }
             val entity = adapter.getItemOrNull(position)
+            if (entity == null) {
+                Log.w(TAG, "no item at position $position, detail url gets id null")
+            } else {
+                Log.d(TAG, "tap on item $position, id ${entity.id}")
+            }
             activity?.startActivity(
                 Intent(
                     activity,
@@ -99,11 +155,13 @@
         mDatabind.srlCharm.setOnRefreshListener {
             postDelay(150) {
                 page = 2
+                logRequest("refresh")
                 mViewModel.getInfoList(page)
             }
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             page++
+            logRequest("load more")
             mViewModel.getInfoList(page)
         }
     }
